The Gantt chart tests check the completion stripe for one case only: a task that is half done shows black through the first half of its bar and fill after it. Nothing pins down the ends of the range or any other fraction. A task that has not started could still draw a stray stripe, a finished task could stop short of its end, and a stripe drawn at a fixed width or from the wrong end would pass today. The stripe should be checked at zero, at full completion, at an in-between fraction, and it should grow as completion grows.

The first test, `tasksStandOnTheirRowsAtTheirDates`, draws three tasks and checks one property of the completion stripe. Design runs from Jan 2 to Jan 5 with `setCompletion(0.5f)`. At mid-height in its bar, the pixel a quarter of the way along must be black and the pixel three quarters along must be `TaskDesc.defaultTaskBackgroundColor`. That is the only place completion appears in the tests.

This check is weak. Many wrong stripes would satisfy it. A stripe of a fixed 40% would pass, and so would a stripe that always ends at the bar's midpoint. A rendering that ignores completion and always draws half passes too. The test never says what 0 means, or 1, or any fraction other than a half. So the link between the completion fraction and the stripe's length is not really tested. That link is the point of the feature.

I want four new cases that describe the stripe across its range. A task at completion 0 shows no stripe: only the outline is black, and the inside keeps the fill colour. A task at completion 1 is black along its whole length. A task at completion 0.25 is black up to about a quarter of the bar and filled after that. The stripe's end moves right as completion goes from 0.25 to 0.5 to 0.75. These four together fix where the stripe ends, not just that a stripe exists.

The existing first test is already long, and its three-task layout brings in the dependency link at mid-height and the milestone diamond. I don't want to add to it. The cleaner route is a single task on its own. It runs over a long stretch, Jan 2 to Jan 10, so fractions cover many pixels. There is no link and no milestone, so nothing else can put black pixels along the row I scan. The `draw` helper can't be reused here: it always sizes the chart at 200 pixels high, and the row geometry I trust comes from the first test, which redraws at `getChartHeightDerived()`. So the new helper, `stripeRow`, follows the first test's steps. It sets the size to WIDTH by 300, sets the timeline and the tasks, reads the derived height, resizes, and draws into an image of that height.

The geometry is copied from the first test. A date maps to `left + round((d - 1) * plotWidth / 10.0)`. For Jan 2 that is `round(plotWidth / 10.0)` past the left border, and for Jan 10 it is `round(9 * plotWidth / 10.0)`. The first row's bar starts at `border_top + 2`. Its height is the 11-point sansserif font height minus 4. The stripe row is at half the bar height below the top. The helper returns the pixels along that row, from the left edge to the right edge inclusive. Index 0 is the left outline and the last index is the right outline.

I prefer returning the pixel row over returning a few coordinates. With the row, each test can state its checks as indices into the bar, such as `row[w / 4]` or `row[3 * w / 4]`, where `w` is the bar's width in pixels. I don't need a new helper each time I want another sample. A second small helper, `lastBlack`, scans the inside of the row from right to left. It returns the index of the rightmost black pixel, or 0 if there is none. It skips both outline pixels, so the right outline can't be mistaken for a full stripe.

Rounding forces some tolerances. I don't know if the stripe starts exactly at the outline or one pixel inside it. I also don't know if its width is rounded or truncated. So I won't compare pixel positions exactly. For completion 0, I let `lastBlack` be at most 1, which allows a one-pixel edge next to the left outline. I also require the fill colour at a quarter and at three quarters. For completion 1, I require black at a quarter and three quarters, and `lastBlack` at least `w - 2`. This allows for a stripe inset by one pixel from the right outline. For completion 0.25, I require black at `w / 8`, fill at `w / 2`, and `lastBlack` within 2 pixels of `w / 4`.

As an example, take a bar 200 pixels wide. Under the present tests, a stripe that always covered 100 pixels would pass, and so would one that covered nothing for a task at 0.25. With the new cases, the 0.25 task must have `lastBlack` between 48 and 52. A 100-pixel stripe would put it near 100, and no stripe would put it at 0. Either way the test fails. For the growth case, a correct stripe gives ends near 50, 100 and 150 for 0.25, 0.5 and 0.75. The loop requires each end to be strictly larger than the one before, which rules out a stripe that ignores the fraction.

I also need to be sure that only the stripe is black inside the bar. The first test already expects the fill colour at three quarters of Design's mid-height. The start-to-start test expects no black anywhere in the plot between Jan 4 and Jan 6. So gridlines probably don't draw black through the plot or over bars. With no link and no milestone, any black inside the bar at mid-height should come from the stripe. The task label goes in the column left of `border_left`, so it is outside the row I scan.

The milestone style doesn't matter here. The task uses the default style through the four-argument `TaskDesc` constructor, as Design does. I call `setCompletion` explicitly even for 0, so the zero case doesn't depend on whatever default `TaskDesc` has. That default probably is 0, but the test shouldn't rely on it.

In the growth loop I iterate over an explicit array of 0.25, 0.5 and 0.75 rather than stepping a float. The values are written out plainly, and I use 0.75 instead of 1 so the outline cannot meet the stripe. I start `previous` at 0, so even the 0.25 stripe must show at least one black interior pixel beyond the left outline.

The new test methods go between the existing tests, and the two helpers go next to `labelStart` and `draw`. No existing assertion changes, so the half-done check in the first test stays exactly as strict as it is. Its comment still holds, since it only describes Design. The new cases use only calls the file already makes: the `TaskDesc` constructor and `setCompletion`, `GanttTaskTree.addTask`, the chart's size, timeline, task, derived-height and `drawBuffer` calls, the `Ch.border_*` fields, and the font metrics route to the row height. No imports are needed. `assertTrue`, `assertEquals`, `Font`, `FontMetrics` and `BufferedImage` are all imported already.

Together the cases pin down three things. Zero completion leaves the bar's fill untouched. Full completion blackens it edge to edge, within a pixel or two. The stripe's end tracks the fraction, and the growth loop catches a stripe drawn from the wrong end or at a constant length. If the chart later clamps completions or changes how it rounds the stripe width, the two-pixel tolerances should absorb the rounding without hiding a real change in length.

@@ -56,6 +56,15 @@
       return -1;
    }
 
+   // index of the rightmost black pixel inside a bar's row, outline excluded, or 0 if none
+   private static int lastBlack(int row[])
+   {
+      for (int i = row.length - 2; i > 0; i--)
+         if (row[i] == BLACK)
+            return i;
+      return 0;
+   }
+
    // the tasks on the timeline Jan 1 - Jan 11, drawn into image, WIDTH x 200
    private static GanttChart draw(GanttTaskTree tree, BufferedImage image) throws ChartException
    {
@@ -65,6 +74,37 @@
       chart.setGanttTasks(tree);
       chart.drawBuffer(image.createGraphics());
       return chart;
+   }
+
+   // a single task Jan 2 - Jan 10 with the given completion, drawn at its derived height;
+   // returns the pixels along the bar's mid-height from its left to its right outline
+   private static int[] stripeRow(float completion) throws ChartException
+   {
+      GanttTaskTree tree = new GanttTaskTree();
+      TaskDesc task = new TaskDesc(1, "Build", day(2), day(10));
+      task.setCompletion(completion);
+      tree.addTask(task);
+
+      GanttChart chart = new GanttChart();
+      chart.setSize(WIDTH, 300);
+      chart.setTimeLine(day(1), day(11));
+      chart.setGanttTasks(tree);
+      int height = chart.getChartHeightDerived();
+      chart.setSize(WIDTH, height);
+      BufferedImage image = new BufferedImage(WIDTH, height, BufferedImage.TYPE_INT_RGB);
+      chart.drawBuffer(image.createGraphics());
+
+      FontMetrics fm = image.createGraphics().getFontMetrics(new Font("sansserif", Font.PLAIN, 11));
+      int barH = fm.getHeight() - 4;
+      int left = chart.Ch.border_left;
+      int plotWidth = WIDTH - left - chart.Ch.border_right;
+      int x0 = left + (int)Math.round(plotWidth / 10.0);
+      int x1 = left + (int)Math.round(9 * plotWidth / 10.0);
+      int y = chart.Ch.border_top + 2 + barH / 2;
+      int row[] = new int[x1 - x0 + 1];
+      for (int x = x0; x <= x1; x++)
+         row[x - x0] = image.getRGB(x, y);
+      return row;
    }
 
    @Test
@@ -143,6 +183,19 @@
    }
 
    @Test
+   public void untouchedTaskHasNoCompletionStripe() throws ChartException
+   {
+      int row[] = stripeRow(0f);
+      int w = row.length - 1;
+      int fill = TaskDesc.defaultTaskBackgroundColor.getRGB();
+
+      // only the outline is black; the inside keeps the task's fill
+      assertTrue(lastBlack(row) <= 1);
+      assertEquals(fill, row[w / 4]);
+      assertEquals(fill, row[3 * w / 4]);
+   }
+
+   @Test
    public void startToStartLinkIsNotDrawnAsFinishToStart() throws ChartException
    {
       GanttTaskTree tree = new GanttTaskTree();
@@ -162,6 +215,18 @@
    }
 
    @Test
+   public void finishedTaskIsStripedEndToEnd() throws ChartException
+   {
+      int row[] = stripeRow(1f);
+      int w = row.length - 1;
+
+      // black all along the bar, up to within a pixel of its right outline
+      assertEquals(BLACK, row[w / 4]);
+      assertEquals(BLACK, row[3 * w / 4]);
+      assertTrue(lastBlack(row) >= w - 2);
+   }
+
+   @Test
    public void tasksBeforeTimeLineFail()
    {
       try {
@@ -170,6 +235,19 @@
       } catch (ChartException e) {
          assertEquals("SetGanttTasks: " + MsgUtil.getMsg("CHT-400"), e.getMessage());
       }
+   }
+
+   @Test
+   public void stripeEndsAtTheCompletedFraction() throws ChartException
+   {
+      int row[] = stripeRow(0.25f);
+      int w = row.length - 1;
+      int fill = TaskDesc.defaultTaskBackgroundColor.getRGB();
+
+      // a quarter done: black through the first quarter of the bar, fill beyond it
+      assertEquals(BLACK, row[w / 8]);
+      assertEquals(fill, row[w / 2]);
+      assertTrue(Math.abs(lastBlack(row) - w / 4) <= 2);
    }
 
    @Test
@@ -197,4 +275,16 @@
                }
       assertTrue(top[0] >= 0 && bottom[0] < top[1]);
    }
+
+   @Test
+   public void stripeGrowsWithCompletion() throws ChartException
+   {
+      float completions[] = {0.25f, 0.5f, 0.75f};
+      int previous = 0;
+      for (int i = 0; i < completions.length; i++) {
+         int end = lastBlack(stripeRow(completions[i]));
+         assertTrue(end > previous);
+         previous = end;
+      }
+   }
 }
